Every date-time picker publishes its selection under the same fixed fragment result key, "DateTimePicker.requestKey". A fragment manager keeps only one listener per key, so a screen that wants two pickers, say for the outbound and the return trip, cannot tell which of them answered, and two screens sharing a fragment manager can take each other's result.

Let callers of `newInstance` optionally pass a `requestKey` as the last argument, and publish the selection under it. Callers that pass none must keep getting results under today's key, and the contents of the result must stay the same.

`publishResult` passes the literal "DateTimePicker.requestKey" to `setFragmentResult`, together with a bundle that holds "ARG_IS_DEPARTURE" and "ARG_SELECTED_DATETIME". `newInstance` takes the starting date-time and several picker options, but nothing that says who is asking. Every instance therefore answers under one name, whatever the caller wanted the value for.

That matters because the fragment result API routes by request key alone. A fragment manager holds one listener per key, and registering a second listener under the same key replaces the first. A result that arrives while no listener is active is also stored by key, so a later one overwrites it. Both `ConnectionOverviewFragment` and `TariffSearchFragment` open this picker through `newInstance`. Whether they ever share a fragment manager still has to be checked, but the fixed key makes the separation depend on navigation structure and not on the request itself.

The smallest useful option is a `requestKey` parameter whose default is the present key. I considered leaving the key fixed and adding a caller-supplied tag to the result bundle. That would let a listener identify the sender, but one listener would still replace another, and a stored result could still be overwritten. Choosing the request key solves the problem at the level where the API does its routing.

The key has to travel in the arguments bundle, not in a property set on the new instance. Android recreates a fragment through its empty constructor and restores only its arguments, so a plain property would be lost after a configuration change or process death, and the picker would then answer under the wrong key. I store it as "ARG_REQUEST_KEY" beside the existing options. The view model factory receives the same arguments and will see one more string. It probably reads only the keys it knows, but that is worth confirming.

On the reading side, `publishResult` asks `requireArguments()` for the key and falls back to the default when the entry is absent. The fallback covers a picker restored from state saved by an app version that did not write the entry yet: its arguments exist but lack the key, and its listener is waiting under the old one. An empty string passed on purpose is not absent, so it is used as given, which is how the platform treats any other key.

Take a caller that opens one picker for the outbound trip and wants a second for the return trip. Today both selections go out under "DateTimePicker.requestKey", so a single listener gets both and finds only a Boolean and a date-time in each. With `requestKey = "outbound"` and `requestKey = "return"`, the first selection is published under "outbound" and the second under "return", and two listeners can coexist. A call that omits the argument stores "DateTimePicker.requestKey" and publishes under exactly that, as it does now.

I put the parameter last and give it a default, so existing Kotlin calls compile unchanged whether they use positional or named arguments. The default key and the argument name become private constants in the companion, because each is now needed in two places and a mismatch between writing and reading would silently send answers under the default key. The comment on `handleHeaderButton` names the fixed key, which would no longer be accurate, so it has to speak of whichever key was chosen. Closing the picker still only calls `navigateBack`, so no key receives an answer in that case.

Tests should pin down three paths through a selection: a custom key receives the result and the default key does not, an omitted key delivers under "DateTimePicker.requestKey", and arguments without "ARG_REQUEST_KEY" also deliver there. The first of these should recreate the fragment before selecting, since that proves the key survives in the arguments. Each should also check that "ARG_IS_DEPARTURE" and "ARG_SELECTED_DATETIME" are in the bundle, because listeners read those names regardless of the request key.

@@ -52,6 +52,24 @@
     }
 
     companion object Factory {
+        // Used when the caller chooses no key of its own. Callers that rely on the default listen
+        // under this exact value, so it must not change.
+        private const val DEFAULT_REQUEST_KEY = "DateTimePicker.requestKey"
+
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * Creates a picker that starts at [dateTime] and publishes the selection as a fragment
+         * result under [requestKey].
+         *
+         * A fragment manager keeps only one listener per request key. A screen that opens more than
+         * one picker, or that shares its fragment manager with another screen that opens one,
+         * should therefore pass a distinct key for each purpose and listen under the same key.
+         *
+         * The result bundle has the same layout for every request key: "ARG_IS_DEPARTURE" holds a
+         * Boolean and "ARG_SELECTED_DATETIME" holds the chosen date-time. Closing the picker
+         * without a selection publishes nothing.
+         */
         fun newInstance(
             dateTime: LocalDateTime,
             isDeparture: Boolean,
@@ -59,6 +77,7 @@
             minDateOffset: Int = -1,
             maxDateOffset: Int = -1,
             supportArriveNow: Boolean = false,
+            requestKey: String = DEFAULT_REQUEST_KEY,
         ): DateTimePickerFragment {
             return DateTimePickerFragment().apply {
                 // LocalDateTime is not a type bundleOf accepts, so it is added afterwards through
@@ -69,7 +88,9 @@
                     "ARG_SHOW_ARRDEP" to showArrDep,
                     "ARG_MIN_DATE_OFFSET" to minDateOffset,
                     "ARG_MAX_DATE_OFFSET" to maxDateOffset,
-                    "ARG_SUPPORT_ARRIVE_NOW" to supportArriveNow
+                    "ARG_SUPPORT_ARRIVE_NOW" to supportArriveNow,
+                    // Kept in the arguments so that a recreated picker still answers its caller.
+                    ARG_REQUEST_KEY to requestKey
                 ).apply {
                     putJsonXParcelable("ARG_SELECTED_DATETIME", dateTime, LocalDateTime.serializer())
                 }
@@ -110,8 +131,8 @@
     )
 
     /**
-     * Leaves without calling setFragmentResult, so no answer reaches the
-     * "DateTimePicker.requestKey" listener.
+     * Leaves without calling setFragmentResult, so no answer reaches the listener, whichever
+     * request key the caller chose.
      */
     private fun handleHeaderButton() {
         navigateBack()
@@ -129,7 +150,9 @@
         // date-time uses the same key and encoding as newInstance, so it can be read back the same
         // way.
         setFragmentResult(
-            "DateTimePicker.requestKey",
+            // Arguments restored from state that an older app version saved have no request key.
+            // Their listener waits under the default one.
+            requireArguments().getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY),
             bundleOf(
                 "ARG_IS_DEPARTURE" to (isDeparture ?: true)
             ).putJsonXParcelable("ARG_SELECTED_DATETIME", dateTime, LocalDateTime.serializer())
